The record model keeps its vote, collect and view counters as strings and the vote and collect state in separate flags. Every screen has to parse these counters on its own, and a missing or malformed value makes that parse throw. Voting or collecting also means updating a flag and a counter by hand in two steps, so the two can drift apart. The model should offer the counters as numbers that tolerate bad values, and let a vote or a collect change update flag and count together. The JSON property names must stay exactly as they are.

Right now this class is a flat bean. Every field is a String except article, which is a List, and is_collect, which is an int. The accessors store and return values unchanged. The field comment on collect says so outright: collect is a String and is_collect is an int, and neither is updated from the other. The same holds for voted and vote. One says whether the current user has voted, the other carries the count, and nothing ties them together.

The screens that use the model show the cost of that. The reading fragment calls Integer.parseInt on getView() and on getCollect(). It tests getVoted().equals("1") and writes a new count with setVote("" + ...). The edit screen tests getIs_vote().equals("1").

The parses are the fragile part. Suppose the JSON leaves view out: the field stays null, and Integer.parseInt(null) throws NumberFormatException. An empty string or a padded value such as " 5 " throws as well. The bookkeeping is the other weak spot. Each caller that records a vote has to set voted and also work out the new count. If it forgets one half, or runs twice, the shown count drifts from the flag.

I want the model to own that knowledge, since the meaning of these fields belongs to the record and not to each screen. I plan three kinds of addition. Numeric readers for the vote, collect and view counters. Predicates for "has voted" and "has collected". Two state changes, one that casts a vote and one that moves the record into or out of the collection. Both state changes keep the flag and the count in step.

Naming needs care. The record is filled by JSONUtils.getEntityByJsonString, which probably uses a bean-introspecting JSON library. If I add getVoteCount or isVoted, a library that reads getters could see new properties when a record is written back out. Worse, isVoted next to getVoted(String) could confuse the property "voted" itself. So the new members deliberately avoid the get/is/set prefixes. I will call them voteCount, collectCount, viewCount, hasVoted, hasCollected, castVote and changeCollect.

That choice leaves every existing property, setter and getter untouched. Callers that still parse by hand keep getting exactly the strings they get today. The serialized form does not change either. The new constants are static, so they do not touch the Serializable layout, and serialVersionUID stays 1L.

All three readers share one private static helper, parseCount. It returns 0 for null. It trims the value and parses it. It maps a NumberFormatException, which covers an empty or non-numeric string, to 0. It also clamps a negative number to 0, because a negative vote or view count has no sensible display.

I did consider putting this in the setters instead, storing an int beside each string or normalizing on write. That would change what getCollect and getView return. The reading fragment relies on those values as they stand, so I keep the strings authoritative and do the parsing only on read.

hasVoted compares the constant "1" against voted, with the constant first, so a null voted simply means "not voted". That matches the caller's check, which tests for "1" and nothing else. hasCollected compares is_collect with 1. The unset default of 0 therefore reads as not collected, which agrees with the existing comment that is_collect defaults to 0. I extend that comment to state that 0 means not collected and 1 means collected.

castVote returns false and changes nothing if the user has already voted. Otherwise it sets voted to "1" and writes String.valueOf(voteCount() + 1) into vote, then returns true. The return value lets a screen skip its refresh when nothing happened. The guard ensures a double tap cannot raise the count twice.

changeCollect(boolean) returns false when the wanted state equals hasCollected(). Otherwise it sets is_collect to 1 and raises the count by one, or sets it to 0 and lowers the count with a floor of 0. It writes the count back as a string and returns true. An odd stored value such as is_collect 2 reads as not collected. So changeCollect(false) leaves it alone and changeCollect(true) normalizes it to 1 with the count raised. I think that is the least surprising outcome.

Here is an example. Take a record with vote "12", voted null, collect "3", is_collect 0 and view null. Today, parsing view throws, and recording a vote needs two separate setter calls. With the new members, viewCount() gives 0 and voteCount() gives 12. castVote() returns true and leaves voted "1" and vote "13". A second castVote() returns false, and vote stays "13". changeCollect(true) leaves is_collect 1 and collect "4" and returns true. Calling it again returns false.

A second example: collect "0" with is_collect 1. changeCollect(false) gives is_collect 0 and collect "0", not "-1". If collect were " 7 ", collectCount() would give 7, where Integer.parseInt throws on the surrounding spaces.

Several comments turn false and need mending. The class header now has to mention the numeric readers and the paired updates. The collect comment must say that the plain setters still write each value alone, while changeCollect updates both. I add short notes to vote, view and voted so that each field says how its count or flag is read. The existing getters, setters and toString stay as they are, and nothing about the values callers already receive changes.

Tests should pin down parseCount's edge cases through the public readers: null, "", "  8 ", "abc" and "-4" should give 0, 0, 8, 0 and 0. castVote should prove idempotent: one call raises the count, a second call neither raises it nor returns true. changeCollect should be checked in both directions, including the floor at 0 and the no-op when the state already matches. A round trip through the JSON utility would confirm that the serialized property names are unchanged. I leave integer overflow at Integer.MAX_VALUE unguarded, because counts of that size are not realistic for these records.

@@ -1,7 +1,9 @@
 /*
  * Serializable record bean holding author data, timestamps, collect, vote and status values, and a
  * nested list of Record_Info_Model_1 entries under article. Every value is stored and returned
- * unchanged by plain accessors. toString prints only part of the state.
+ * unchanged by plain accessors. On top of those, the vote, collect and view counters can be read as
+ * numbers, and casting a vote or changing the collect state keeps the flag and its counter in step
+ * without adding bean-style properties. toString prints only part of the state.
  */
 package com.norlemex.infos;
 
@@ -14,6 +16,13 @@
 	/**原创：我      我的收藏:大家的*/
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Value of voted once the current user has voted on this record. */
+	private static final String VOTED_FLAG = "1";
+	/** Value of is_collect while the current user has this record in the collection. */
+	private static final int COLLECTED_FLAG = 1;
+	/** Value of is_collect while the record is not collected. */
+	private static final int NOT_COLLECTED_FLAG = 0;
 	
 		private String nickName;
 		private String uid;
@@ -21,11 +30,16 @@
 		private String r_time;
 		private String j_time;
 		/**
-		 * collect is a String and is_collect is an int, with separate accessors; neither is
-		 * updated from the other.
+		 * collect is a String holding the collect count and is_collect is an int flag. Their plain
+		 * setters still write each value alone; changeCollect updates both together, and
+		 * collectCount reads the count as a number.
 		 */
 		private String collect;
 		private String is_vote;
+		/**
+		 * Vote count kept as a String; voteCount reads it as a number and castVote raises it
+		 * together with voted.
+		 */
 		private String vote;
 		private String typeName;
 		private String p_num;
@@ -36,17 +50,22 @@
 		 */
 		private List<Record_Info_Model_1> article;
 		private String title;
+		/** View count kept as a String; viewCount reads it as a number. */
 		private String view;
 		
 		private String type_id;
 		private String image;
 		private String cid;
+		/**
+		 * "1" once the current user has voted; hasVoted tests it and castVote sets it.
+		 */
 		private String voted;
 		private String c_status;
 		private String needGold;
 		/**
 		 * The only primitive field: it defaults to 0 when unset, while every String field defaults
-		 * to null.
+		 * to null. 0 means not collected and 1 means collected; hasCollected reads it and
+		 * changeCollect writes it together with collect.
 		 */
 		private int is_collect;
 		
@@ -70,12 +89,59 @@
 	public void setIs_collect(int is_collect) {
 		this.is_collect = is_collect;
 	}
+	/**
+	 * Tells whether the current user has this record in the collection, that is whether
+	 * is_collect equals 1.
+	 */
+	public boolean hasCollected() {
+		return is_collect == COLLECTED_FLAG;
+	}
+	/**
+	 * Moves the record into or out of the collection and keeps collect in step: the count
+	 * rises by one when the record becomes collected and falls by one, never below 0, when it
+	 * stops being collected. Nothing changes when the record is already in the wanted state.
+	 *
+	 * @return true when is_collect and collect were changed
+	 */
+	public boolean changeCollect(boolean collected) {
+		if (collected == hasCollected()) {
+			return false;
+		}
+		int count = collectCount();
+		if (collected) {
+			is_collect = COLLECTED_FLAG;
+			count++;
+		} else {
+			is_collect = NOT_COLLECTED_FLAG;
+			count = Math.max(count - 1, 0);
+		}
+		collect = String.valueOf(count);
+		return true;
+	}
 		public String getVoted() {
 		return voted;
 	}
 	public void setVoted(String voted) {
 		this.voted = voted;
 	}
+	/** Tells whether the current user has already voted, that is whether voted is "1". */
+	public boolean hasVoted() {
+		return VOTED_FLAG.equals(voted);
+	}
+	/**
+	 * Records the current user's vote: voted becomes "1" and vote rises by one. A second call
+	 * changes nothing, so one user cannot raise the count twice.
+	 *
+	 * @return true when the vote was recorded, false when the user had already voted
+	 */
+	public boolean castVote() {
+		if (hasVoted()) {
+			return false;
+		}
+		voted = VOTED_FLAG;
+		vote = String.valueOf(voteCount() + 1);
+		return true;
+	}
 		public String getC_status() {
 		return c_status;
 	}
@@ -118,6 +184,13 @@
 		public void setCollect(String collect) {
 			this.collect = collect;
 		}
+		/**
+		 * Collect count as a number; a missing, blank, non-numeric or negative collect counts
+		 * as 0.
+		 */
+		public int collectCount() {
+			return parseCount(collect);
+		}
 		public String getIs_vote() {
 			return is_vote;
 		}
@@ -130,6 +203,12 @@
 		public void setVote(String vote) {
 			this.vote = vote;
 		}
+		/**
+		 * Vote count as a number; a missing, blank, non-numeric or negative vote counts as 0.
+		 */
+		public int voteCount() {
+			return parseCount(vote);
+		}
 		public String getTypeName() {
 			return typeName;
 		}
@@ -164,6 +243,12 @@
 		public void setView(String view) {
 			this.view = view;
 		}
+		/**
+		 * View count as a number; a missing, blank, non-numeric or negative view counts as 0.
+		 */
+		public int viewCount() {
+			return parseCount(view);
+		}
 		
 		public String getType_id() {
 			return type_id;
@@ -195,6 +280,20 @@
 		public void setNeedGold(String needGold) {
 			this.needGold = needGold;
 		}
+		/**
+		 * Reads a counter kept as a String. A missing, blank or non-numeric value and a negative
+		 * number all count as 0, so a record from an incomplete response still shows a count.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Math.max(Integer.parseInt(value.trim()), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		
 	
 }
